Counting is done by a number that stands for sixteen packets, but completeness can only be asked for one slot at a time. A caller that has just counted number 2 and asks whether block 2 is complete gets an answer about slot 2, which belongs to number 0. Let callers ask, by the same number they count with, whether all its packets have reached the required redundancy, which numbers are finished, and whether everything is. A shorter last group must be able to finish too. The existing per-slot answers and listener notifications must stay as they are.

The class works in two units and only one of them can be queried. countBlockPackets takes blockNr and turns it into a start position of blockNr times sixteen, so its argument names a run of sixteen slots. isBlockComplete takes blockNumber and looks at counts[blockNumber] directly, so its argument names one slot. Both parameters read as block numbers, and nothing in the signatures warns that they are different things. The listener is also told about a single fragment, so it doesn't close the gap either.

A concrete case shows it. Take 40 slots and a threshold of 3, and call countBlockPackets(2) three times. That covers slots 32 to 39, and each of them reaches 3. Asking isBlockComplete(2) now gives false, because slot 2 has never been counted, while isBlockComplete(32) gives true. To learn whether number 2 is finished, a caller has to know the factor of sixteen, check eight slots, and know that the array ends at 39 and not at 47. That knowledge belongs in here.

I could change isBlockComplete so that it takes the same number as countBlockPackets. That would silently give existing callers a different answer, and a listener that passes on the fragment it receives probably relies on the slot meaning. So the slot query keeps its behaviour and gets a comment saying what its argument is, and the run queries come in beside it under names of their own: isRunComplete, getCompleteRuns and areAllRunsComplete.

For the state behind them there are two choices. One is to scan the counts on every question, which needs no new fields. The other is to keep, for each run, how many of its slots are still below the threshold. I prefer the second. The branch that notifies the listener is entered exactly when a slot reaches the threshold, which is the one moment the number of open slots changes, so the bookkeeping is a single decrement there. Questions about progress are likely to be asked after every arrival, and asking whether everything is done would otherwise walk the whole array each time. A second small number, the count of finished runs, makes that last question one comparison.

The short last run is the part that is easy to get wrong. The number of runs has to be rounded up, and each run starts with the smaller of sixteen and the slots remaining from its start. For 40 slots that gives three runs with 16, 16 and 8 open slots. If the last one started at 16 it could never get to zero. With the example above, the third call brings the run values to 16, 16 and 0, so isRunComplete(2) is true, isRunComplete(0) is false, and areAllRunsComplete is false until numbers 0 and 1 have also been counted three times each.

Order inside the threshold branch matters. I update the run state before calling the listener, so a listener that asks about the run from inside onUpdate sees the slot it is being told about as already done. When the last open slot of a run is announced, the run already reads as complete; for the earlier slots in the same call it still reads as open, which is correct because those later slots have not been counted yet. It also means an exception thrown by the listener cannot leave the run one slot behind the counts.

Further hits on a finished slot do not disturb this. The comparison is an equality, so with a threshold of 3 the fourth hit takes the other branch and the open number is not lowered again. The run state is tied to incrementCount and not to countBlockPackets, so any subclass that counts single fragments through the protected method feeds it as well, with the run found by dividing the fragment by sixteen. For that, the factor has to move from a local variable to a constant that both methods and the constructor share.

Two boundaries deserve a decision. A number past the last run makes isRunComplete fail with an array index exception, just as isBlockComplete does for a slot outside the array; returning false would hide a wrong number. With no slots at all there are no runs, and areAllRunsComplete is true from the start, which I find the sensible reading of nothing left to do. The class has no synchronisation in the parts I touch, and I add none.

A test should use 40 slots and a threshold of 3. It should check that run 2 is open after two calls and complete after the third, that a fourth call changes nothing, and that isBlockComplete(2) stays false throughout while isBlockComplete(32) turns true. It should then finish the other two runs and check the overall answer and the returned bits. A listener that queries the run on each notification would pin the ordering, and a size of 32 would guard the rounding when the slots divide evenly.

@@ -2,7 +2,8 @@
  * Counts hits per slot in an array sized by the parameters' block count. It calls the listener
  * once for each slot whose count reaches the redundancy threshold. countBlockPackets is the public
  * way to count, and it spreads one call over a run of sixteen slots. isBlockComplete and
- * getCompleteBlocks read the same counts back, and getInfo samples them as text.
+ * getCompleteBlocks read the same counts back, and getInfo samples them as text. isRunComplete,
+ * getCompleteRuns and areAllRunsComplete answer for whole runs, numbered as in countBlockPackets.
  */
 package com.lanladex.obfuscated;
 
@@ -18,17 +19,34 @@
 
     private int threshold;
 
+    // Number of slots that one call of countBlockPackets covers.
+    private static final int PACKETS = 16;
+
+    // For each run of sixteen slots, how many of them are still below the threshold.
+    private int[] openSlots;
+
+    // Number of runs that have no open slot left.
+    private int completeRunCount;
+
     public BlockPacketCounter(StateChangeListener2 vListener, FragmentationParameters vParameters) {
         assert vParameters != null;
         assert vParameters.getRedundancy() > 0;
 
         counts = new int[vParameters.getBlockCount()];
+        // The last run is shorter if the slots do not divide evenly: 40 slots give 16, 16 and 8.
+        openSlots = new int[(counts.length + PACKETS - 1) / PACKETS];
+        for (int run = 0; run < openSlots.length; run++) {
+            openSlots[run] = Math.min(PACKETS, counts.length - run * PACKETS);
+        }
         this.threshold = vParameters.getRedundancy();
         this.listener = vListener;
     }
     
+    /**
+     * counts one hit for every slot of a run
+     * @param blockNr number of the run, the same number that isRunComplete takes
+     */
     public void countBlockPackets(int blockNr) {
-        int PACKETS = 16;
         int startPacketNr = (blockNr * PACKETS);
         int endPacketNr = startPacketNr + PACKETS;
         // Slots run from blockNr*16 up to blockNr*16+15 and stop at the array end. On a 40-slot
@@ -43,6 +61,12 @@
         // Using == means only the increment that reaches the threshold notifies the listener. With
         // a threshold of 3, the third call fires and the fourth does not.
         if (this.counts[fragment] == this.threshold) {
+            // Update the run first, so that the listener already sees this slot as done.
+            int run = fragment / PACKETS;
+            openSlots[run]--;
+            if (openSlots[run] == 0) {
+                completeRunCount++;
+            }
             listener.onUpdate(fragment, trust);
         } else {
             int current = this.counts[fragment];
@@ -50,6 +74,38 @@
     }
     
     
+    /**
+     * @param blockNr number of the run, as passed to countBlockPackets
+     * @return true if every slot of the run has reached the threshold
+     */
+    public boolean isRunComplete(int blockNr) {
+        return openSlots[blockNr] == 0;
+    }
+
+    /**
+     * @return one bit per run, set if the run is complete
+     */
+    public BitVector getCompleteRuns() {
+        BitVector complete = new BitVector(openSlots.length);
+        for (int run = 0; run < openSlots.length; run++) {
+            if (openSlots[run] == 0) {
+                complete.set(run);
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * @return true if no run has an open slot left, also if there are no slots at all
+     */
+    public boolean areAllRunsComplete() {
+        return completeRunCount == openSlots.length;
+    }
+
+    /**
+     * @param blockNumber index of a single slot, not the number passed to countBlockPackets
+     */
     public boolean isBlockComplete(int blockNumber) {
         // Uses >= so a slot counted past the threshold still reads as complete.
         if (this.counts[blockNumber] >= this.threshold) {
